Questions with an empty, blank or otherwise unusable answer are dropped silently when an exam is handed in. The caller never learns which ones were dropped, so an incomplete paper goes out without any warning.

Screens need a way to ask which questions of a paper still count as unanswered, by the same rules that decide what is sent. They should also be able to ask that an incomplete exam, or a redo question without an answer, is refused before anything is sent, with a failed result and a readable message. Callers that do not ask for this must see no difference.

buildAnswerPayload turns an answer map into the string-keyed map that gets submitted. As its KDoc says, null values and blank text are skipped, a multiple-choice list keeps only its text items, and a list with none left is skipped too. That is sensible for the request body, but the skipping is silent. submit wraps the payload in ExamAnswersBody and sends it straight away, so nothing tells the caller that the paper is incomplete.

A screen could try to work this out itself by comparing the question ids with the keys of its answer map, but that gives a different answer from the repository. A question that was typed into and then cleared may still have a key with a blank string behind it, and a key can also hold an empty list. The screen would count both as answered while the payload leaves them out. The rule for what counts as an answer belongs next to buildAnswerPayload, so the question "what is still unanswered" should be answered there as well.

I add unansweredIds, which takes the question ids and the answers, builds the payload and returns the ids whose string form is not among its keys. Asking the payload itself is better than writing a second set of checks for null, blank text and lists, because two copies could drift apart. The cost is that submit builds the payload twice, once for the check and once for the request. For an exam-sized map that is negligible, and it keeps the signature of buildAnswerPayload as it is.

The refusal has to be optional. An exam screen probably has cases where a partial paper must go through, such as time running out, and the existing call passes only the course id and the answers. So submit gets a requiredIds parameter that defaults to an empty list. With no required ids there can be no missing ones, and the request goes out as it does today, including the fallback to 0 when no result_id is remembered. I keep the check inside the safeCall block, because building the payload already happens there, and a failure while reading the map should still be handled by safeCall rather than reach the caller.

Take the answers {3: " ", 4: ["A"]} for a paper with questions 3, 4 and 5. Today submit sends {"4": ["A"]} and says nothing about the other two. With requiredIds set to [3, 4, 5], unansweredIds returns [3, 5], no request is made, and the caller gets code 0 with the message "还有2道题未作答,请先作答". If 3 becomes "B" and 5 becomes "C", the list of missing ids is empty and the whole paper is sent.

The redo path has the same gap on a smaller scale. submitAnswer with a blank answer sends an empty answer map and then, if that succeeds, asks for the graded result of a question nobody answered. There is only one question here, so a list of ids would be clumsy, and a requireAnswer flag defaulting to false fits better. When it is set and the answer is " ", the function returns code 0 with "请先作答" before either request. When it is left out, the empty map is still sent as now.

Some details need care. Repeated ids in the list must not inflate the number in the message, so unansweredIds removes duplicates and keeps the order of the ids it was given, which lets a screen jump to the first gap. Answers to questions outside requiredIds do not affect the check and are still submitted. Both refusals use code 0, the same code as the existing local failures, so a caller that already shows the message of a failed result needs no new branch.

Tests should pin unansweredIds for a missing key, a null, a blank string, an empty list and a list without text items, plus duplicate ids and ordering. They should also check that submit and submitAnswer make no API call when they refuse, and that both still send what they send now when the new arguments are omitted.

@@ -1,6 +1,8 @@
 /*
  * Turns exam answers into a string-keyed submission map. Wraps API calls so that network and data
  * failures become an ApiResult with code 0 and a user-facing message instead of an exception.
+ * Also lists the questions that the submission map leaves out; on request, a submission with such
+ * gaps is refused with code 0 before any API call.
  */
 package com.gartevio.guoxue.data
 
@@ -12,6 +14,15 @@
 object ExamRepo {
 
     val api: ExamApi by lazy { ApiClient2.create2(ExamApi::class.java) }
+
+    /**
+     * 列出 [questionIds] 中尚未作答的题目 id，去重并保持原有顺序。
+     * 是否作答以 [buildAnswerPayload] 为准：不会被提交的题就算未作答。
+     */
+    fun unansweredIds(questionIds: List<Int>, answers: Map<Int, Any?>): List<Int> {
+        val payload = buildAnswerPayload(answers)
+        return questionIds.distinct().filter { it.toString() !in payload }
+    }
 
     /**
      * 把作答 `{题号: 答案}` 整理成提交用的 `{"题号": 答案}`：
@@ -47,9 +58,22 @@
     suspend fun start(taskId: Int): ApiResult<ExamStartResult> =
         safeCall { examStart(taskId) }.also { r -> r.data?.let { lastResultIds[taskId] = it.result_id } }
 
-    /** 交卷：按课时最近一次开考的 result_id 提交作答 `{题目 id: 答案}`。 */
-    suspend fun submit(taskId: Int, answers: Map<Int, Any?>): ApiResult<ExamSubmitResult> =
-        safeCall { api.submitExam(lastResultIds[taskId] ?: 0, ExamAnswersBody(buildAnswerPayload(answers))) }
+    /**
+     * 交卷：按课时最近一次开考的 result_id 提交作答 `{题目 id: 答案}`。
+     * [requiredIds] 中有题未作答时不提交，返回 code 0 和未作答的题数；默认不检查。
+     */
+    suspend fun submit(
+        taskId: Int,
+        answers: Map<Int, Any?>,
+        requiredIds: List<Int> = emptyList()
+    ): ApiResult<ExamSubmitResult> = safeCall {
+        val missing = unansweredIds(requiredIds, answers)
+        if (missing.isEmpty()) {
+            api.submitExam(lastResultIds[taskId] ?: 0, ExamAnswersBody(buildAnswerPayload(answers)))
+        } else {
+            ApiResult(0, "还有${missing.size}道题未作答,请先作答")
+        }
+    }
 
     /** 本课时最近一次答卷的判分结果。 */
     suspend fun result(taskId: Int): ApiResult<ExamResultPayload> = safeCall { examResult(lastResultIds[taskId] ?: 0) }
@@ -58,9 +82,20 @@
     suspend fun loadExam(request: ExamLoadRequest): ApiResult<ExamSession> =
         safeCall { api.redoQuestion(request.questionIds.take(50).joinToString(",")) }
 
-    /** 提交一道重做题，再取回这道题的判分结果。 */
-    suspend fun submitAnswer(sessionId: Int, item: ExamItem, answer: Any?): ApiResult<ExamResultItem> {
+    /**
+     * 提交一道重做题，再取回这道题的判分结果。
+     * [requireAnswer] 为 true 且本题未作答时不提交，返回 code 0；默认不检查。
+     */
+    suspend fun submitAnswer(
+        sessionId: Int,
+        item: ExamItem,
+        answer: Any?,
+        requireAnswer: Boolean = false
+    ): ApiResult<ExamResultItem> {
         val qid = item.question.id
+        if (requireAnswer && unansweredIds(listOf(qid), mapOf(qid to answer)).isNotEmpty()) {
+            return ApiResult(0, "请先作答")
+        }
         val sent = safeCall { api.submitExam(sessionId, ExamAnswersBody(buildAnswerPayload(mapOf(qid to answer)))) }
         if (!sent.isSuccess) return ApiResult(sent.code, sent.msg)
         val graded = safeCall { examResult(sessionId) }
